The account picker cannot tell the caller whether the user actually chose an account. The stored index is 0 both before any tap and after tapping the first row. Reopening the dialog also gives no hint of which account is current. Callers need a way to ask whether a choice was made and to reset it. The chosen row should appear marked when the list is shown again.

Today the adapter records a choice only by writing the tapped row's index into the public `pos` field, inside the click listener that also dismisses the dialog and rewrites the button text. `pos` starts at 0, and the field's own comment admits the problem: 0 is also the first row's index, so the value alone cannot say whether anything was picked. The fragment that owns the dialog reads `array.getJSONObject(selectCuentaListAdapter.pos)` directly. If it does that before the user has tapped anything, it quietly gets the first account's CTADSC and CTABAL as though the user had chosen it. Each row is also drawn the same way in `getView`, so a reopened dialog gives no sign of the current account.

I want to keep `pos` exactly as it is. It is public, the fragment reads it, and its default of 0 is what that code gets today. Turning it into -1 or a boxed Integer would be the obvious route, but it would break `getJSONObject(pos)` for any caller that reads it early. So I add a private `selected` flag beside it. The flag starts false and becomes true in the same click handler that sets `pos`. A `hasSelection()` query exposes it, and `clearSelection()` sets the flag back to false, puts `pos` back to 0 and refreshes the list. `clearSelection()` leaves the button text alone, because that text belongs to the caller. `setData` is left untouched so that replacing the array keeps today's behaviour for `pos`.

To mark the chosen row, `getView` calls `selectLayout.setActivated(selected && position == pos)` before attaching the listener. This uses the activated state and needs no new resources or views. It only becomes visible if the row background reacts to that state, which still has to be checked in the row layout. After a tap the handler also calls `notifyDataSetChanged()`, so rows a list may have kept from the earlier showing are rebuilt with the new mark. I also fix the comment on `pos` so it points to `hasSelection()`.

For example, suppose the dialog opens and closes without a tap. Today `pos` is 0 and the caller cannot tell this apart from a real choice. With the change `pos` is still 0, but `hasSelection()` returns false. If the user taps the first row, `pos` is 0 in both versions, and now `hasSelection()` is true. When the dialog is reopened, row 0 gets activated = true and every other row false. If the user then taps row 2, `pos` becomes 2, only row 2 is activated on the next showing, and after `clearSelection()` no row is activated and `pos` is back to 0.

A test should check that a fresh adapter reports `hasSelection()` false with `pos` 0. After a simulated click on a row it should report true with that row's index. Only the row at `pos` should come back activated from `getView` once a choice exists. After `clearSelection()` the flag should be false and no row should be activated.

@@ -31,9 +31,29 @@
     Button button;
     /**
      * Defaults to 0 until a tap, which is the same as the first row's index, so the value alone
-     * does not show whether any row was chosen.
+     * does not show whether any row was chosen; hasSelection() tells the two cases apart.
      */
     public int pos;
+    /** True once a row has been tapped, until clearSelection() is called. */
+    private boolean selected = false;
+
+    /**
+     * Returns whether a row has been tapped since the adapter was created or last cleared, so a
+     * pos of 0 can be told apart from no choice at all.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * Forgets the chosen row: pos goes back to 0 and no row is shown as chosen. The button text
+     * is left to the caller.
+     */
+    public void clearSelection() {
+        selected = false;
+        pos = 0;
+        notifyDataSetChanged();
+    }
 
 
     public SelectCuentaInfoTarjetasListAdapter(Context context,Dialog dialog,Button button) {
@@ -83,6 +103,9 @@
             // selectable.
             e.printStackTrace();
         }
+        // Marks the row picked last time so a reopened dialog shows the current choice; this only
+        // shows if the row background reacts to the activated state.
+        selectLayout.setActivated(selected && position == pos);
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +114,8 @@
                 // a balance of 1250 sets the button to that description followed by ": $1,250.00".
                 button.setText(title.getText().toString()+": "+balance.getText().toString());
                 pos = position;
+                selected = true;
+                notifyDataSetChanged();
             }
         });
         return row;
